The binding for the more-records page tracks pending work as bare hex numbers. The same values appear in the setters, the field-change handler, the full invalidate and the checks in executeBindings, and combined masks such as 0xb and 0xc have to be decoded by hand against a comment at the top of the file. That makes it easy to pick a wrong bit without noticing. Please make the code say which change each bit stands for and which changes each part of the toolbar reacts to. Binding behaviour must stay exactly as it is.

The class keeps its pending work in mDirtyFlags, and every piece of code that marks or tests particular bits of that field spells them as a hex literal. setVm ORs in 0x2L, setPage ORs in 0x4L, onFieldChange ORs in 0x1L, and invalidateAll assigns 0x8L. executeBindings then tests the captured value against 0xbL, 0xcL and 0x8L. The only thing tying those numbers to their meaning is the header comment, far from most of the places that use them.

The single bits are tolerable, but the masks are the real trouble. To see why the title block runs, I have to split 0xb into 0x8, 0x2 and 0x1 and look each one up. For the back action I do the same with 0xc. Nothing in the expression says that the title depends on vm and titleText while the back action depends on page. If someone wrote 0xa where 0xb belongs, the code would still compile, and a new titleText value would quietly stop reaching the toolbar.

There is a second number with the same weakness. onFieldChange compares localFieldId with 0, and executeBindings registers the title LiveData with updateLiveDataRegistration(0, title). Those two zeros must agree, because the number used for the registration is the one the handler expects back. Today that agreement lives only in comments that say slot 0. It belongs to the same problem, so I want one name for it, used on both sides.

My plan is to give each bit a private constant in the companion object, keeping its present value, and to build the two masks from those constants. The title mask becomes the OR of the full-invalidate, vm and titleText flags, and the back-action mask the OR of the full-invalidate and page flags. The composition then reads as a statement of dependencies. Since Kotlin accepts or between Long constants in a const val, the masks remain compile-time constants and cost nothing at run time.

The three places that OR a bit in all repeat the same synchronized read and write of mDirtyFlags, so I fold that into one small private function, markDirty, which takes the flag. It takes the same lock on this and does the same OR. It deliberately does not request a rebind. The two setters call notifyPropertyChanged before super.requestRebind, and onFieldChange only returns true, so pulling the request into the helper would change the order in the setters and add a call in the handler.

invalidateAll stays outside that helper because it assigns instead of ORing. That is safe only because every check in executeBindings also tests the full-invalidate bit, so an earlier 0x2 or 0x4 that gets overwritten is still covered by 0x8. The comment there explains this in terms of the literal 0x8; I reword it around the constant's name so it stays true and can be followed without decoding anything. The assignment still runs under the lock, before the toolbar is invalidated.

I considered an enum with an EnumSet, which is the more usual Kotlin way to express a set of reasons. It does not suit this code: the pending state is a single Long that executeBindings captures and clears in one synchronized step, and a set would need copying and clearing, plus an allocation for no gain. Separate booleans would turn that capture into several reads and resets. Named Long constants keep the cheap snapshot and fix only the readability, which is all that is wrong.

Take a call to setVm when nothing is pending. At present mDirtyFlags goes from 0 to 0x2. In executeBindings, 0x2 and 0xb gives 0x2, so the title is applied, while 0x2 and 0xc gives 0 and 0x2 and 0x8 gives 0, so the back action and the three setShow calls are skipped. With the names, the vm flag is still 0x2, the title mask still works out to 0x8 or 0x2 or 0x1, which is 0xb, and the same single block runs.

Now take a page set just before titleText emits, both ahead of one pass. The pending value is 0x4 or 0x1, which is 0x5. Against 0xb that leaves 0x1, against 0xc it leaves 0x4, and against 0x8 it leaves 0. So the title and the back listener are both refreshed and the show settings are left alone. The composed masks have the same values, so the outcome is identical. A full invalidate, 0x8, still passes all three checks.

One syntax point deserves care. In Kotlin the infix and binds more tightly than !=, so dirtyFlags and TITLE_MASK != 0L is read as the masked value compared with zero, just as the present expressions are. I keep that form rather than introducing a helper for the test, because with a named mask the condition already reads well. The local named title and its explicit nullable type stay as they are too, so a null vm still yields a null name.

Nothing outside the class should notice. The constants and markDirty are private, and the signatures of setVm, setPage and onFieldChange keep their shape. DataBinderMapperImpl constructs the binding from a component and a view, and that call is not affected. The comments that quote numbers do need to follow: the header, the note in invalidateAll, the one in onFieldChange about slot 0, and the one above the title block. Leaving any of them in hex would bring the lookup table back.

A test worth having would pin down the selection rather than the constants: setting only vm updates the toolbar name, setting only page replaces the back listener, a titleText emission refreshes the name, and invalidateAll reapplies everything. onFieldChange should return false for a slot other than 0 or a fieldId other than BR._all, and leave the pending bits alone. Such tests probably need an Android environment to inflate the layout. They should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Binds fragment_more to one included toolbar and a recycler view using dirty bits: 0x1 titleText
- * changed, 0x2 vm set, 0x4 page set, 0x8 full invalidate. vm feeds only the toolbar title, and
- * page feeds only the back action. Setters mark bits and request a rebind, and executeBindings
- * applies whatever the bits select, then flushes the toolbar in the same pass.
+ * Binds fragment_more to one included toolbar and a recycler view using dirty bits, the FLAG_
+ * constants in the companion object: titleText changed, vm set, page set and full invalidate. vm
+ * feeds only the toolbar title, and page feeds only the back action. Setters mark bits and request
+ * a rebind, and executeBindings applies whatever the bits select, then flushes the toolbar in the
+ * same pass.
  */
 package com.ralveza.xtb.databinding
 
@@ -48,9 +49,9 @@
     }
 
     override fun invalidateAll() {
-        // Assigns rather than ORs, because 0x8 alone passes every mask in executeBindings, so no
-        // earlier bit is lost.
-        synchronized(this) { mDirtyFlags = 0x8L }
+        // Assigns rather than ORs, because every check in executeBindings also tests
+        // FLAG_INVALIDATE_ALL, so no earlier bit is lost.
+        synchronized(this) { mDirtyFlags = FLAG_INVALIDATE_ALL }
         mboundView0.invalidateAll()
         requestRebind()
     }
@@ -71,14 +72,14 @@
 
     override fun setVm(vm: AllViewModel?) {
         mVm = vm
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        markDirty(FLAG_VM)
         notifyPropertyChanged(BR.vm)
         super.requestRebind()
     }
 
     override fun setPage(page: MoreFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        markDirty(FLAG_PAGE)
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
@@ -89,30 +90,38 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Only slot 0, the titleText LiveData, with fieldId BR._all counts. Any other slot or
-        // field returns false and requests no rebind.
-        if (localFieldId != 0 || fieldId != BR._all) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // Only TITLE_TEXT_SLOT, the titleText LiveData, with fieldId BR._all counts. Any other
+        // slot or field returns false and requests no rebind.
+        if (localFieldId != TITLE_TEXT_SLOT || fieldId != BR._all) return false
+        markDirty(FLAG_TITLE_TEXT)
         return true
+    }
+
+    /**
+     * Adds flag to the pending bits and keeps those already set. It requests no rebind; that stays
+     * with the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
     }
 
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val page = mPage
-        // Runs for 0x8, 0x2 or 0x1. mVm is read directly, so a null vm gives a null name and drops
-        // the slot 0 observer.
-        if (dirtyFlags and 0xbL != 0L) {
+        // mVm is read directly, so a null vm gives a null name and drops the observer in
+        // TITLE_TEXT_SLOT.
+        if (dirtyFlags and TITLE_MASK != 0L) {
             val title: MutableLiveData<String>? = mVm?.titleText
-            updateLiveDataRegistration(0, title)
+            updateLiveDataRegistration(TITLE_TEXT_SLOT, title)
             mboundView0.name = title?.value
         }
-        if (dirtyFlags and 0xcL != 0L) {
+        if (dirtyFlags and BACK_ACTION_MASK != 0L) {
             // Back finishes the host activity of the page captured at bind time. requireActivity
             // throws IllegalStateException if that fragment is no longer attached when the click
             // comes.
             mboundView0.onClickBack = page?.let { View.OnClickListener { _ -> it.requireActivity().finish() } }
         }
-        if (dirtyFlags and 0x8L != 0L) {
+        if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L) {
             mboundView0.setShowBg(true)
             mboundView0.setShowDelete(false)
             mboundView0.setShowTime(false)
@@ -123,6 +132,41 @@
     }
 
     companion object {
+        /**
+         * Observer slot of the titleText LiveData, shared by its registration and onFieldChange.
+         */
+        private const val TITLE_TEXT_SLOT = 0
+
+        /**
+         * The observed titleText reported a change.
+         */
+        private const val FLAG_TITLE_TEXT = 0x1L
+
+        /**
+         * vm was set, possibly to null.
+         */
+        private const val FLAG_VM = 0x2L
+
+        /**
+         * page was set, possibly to null.
+         */
+        private const val FLAG_PAGE = 0x4L
+
+        /**
+         * Everything must be applied again. Each mask below has to include this bit.
+         */
+        private const val FLAG_INVALIDATE_ALL = 0x8L
+
+        /**
+         * The changes that refresh the toolbar title.
+         */
+        private const val TITLE_MASK = FLAG_INVALIDATE_ALL or FLAG_VM or FLAG_TITLE_TEXT
+
+        /**
+         * The changes that replace the toolbar's back listener.
+         */
+        private const val BACK_ACTION_MASK = FLAG_INVALIDATE_ALL or FLAG_PAGE
+
         private val sIncludes = ViewDataBinding.IncludedLayouts(3).apply {
             setIncludes(0, arrayOf("layout_toolbar2"), intArrayOf(1), intArrayOf(R.layout.layout_toolbar2))
         }
